Once a drag has started on the root pane, the only way to end it is for the user to release the mouse over the glass pane. A client cannot abort a drag when the window loses focus, the user presses Escape or the payload becomes invalid. Until the button comes up, the pane stays visible and every new drag is refused. Clients need a way to abandon a running drag cleanly without dropping anything.

Today `startDrag` records `dragSource` and `dragData`, makes the `DragGlassPane` visible, and hooks the pane onto the source as both mouse and mouse-motion listener. While `dragData` is non-null, `isDragging` answers true and any further `startDrag` call returns null at once. The state is undone only by the glass pane's own drop handling, which clears `owner.dragData`, removes itself from `owner.dragSource` and nulls that field. So the drag ends only through a mouse release. If the application wants to abort, it has no supported way to do so. The alternative is to reach into protected fields, which outside code in other packages cannot do.

I want a public operation on the root pane that abandons the drag in progress. It hides the glass pane, detaches the pane's listeners from the drag source and clears both fields, and it never builds a `DropEvent` or calls any `DropListener`. I will not fake a mouse release into the glass pane. That would run the drop path and could drop the payload onto whatever sits under the last pointer position, which is the opposite of a cancel. Putting the teardown in `DropRootPane` itself also fits, because `startDrag` is the method that set things up, and it already casts `getGlassPane()` to `DragGlassPane` on the same assumption.

The operation returns a boolean so callers can tell whether anything was cancelled. With no drag running, `dragData` is null, so it returns false and changes nothing. A second cancel is therefore harmless. I still guard `dragSource` against null on its own, because the glass pane's drop handling nulls `dragSource` and `dragData` at separate moments. I remove both the mouse and the mouse-motion listener, to mirror exactly what `startDrag` added. After a cancel, a mouse release that arrives later never reaches the pane, since its listeners are gone. Even if it did, the drop handling checks `owner.dragData != null` first and would find nothing to drop. The comment in `startDrag` that says the listeners are removed in `handleDrop` when the drag ends gets updated to mention the cancel path as well.

Here is an example. A client calls `startDrag(evt, tree, node)`. Today `isDragging()` is true, the glass pane shows the drag icon, and a second `startDrag` returns null until the user lets go of the button. With the change, a cancel call right after `startDrag` returns true. Afterwards `isDragging()` is false, the glass pane is hidden, the tree no longer carries the pane as a listener, and a fresh `startDrag` returns the pane again. Calling cancel on an idle root pane returns false.

A test should start a drag on a plain `JComponent` and then cancel it. It should then check that `isDragging()` is false and `getGlassPane().isVisible()` is false. It should also check that the source's `getMouseListeners()` and `getMouseMotionListeners()` no longer contain the glass pane, and that a second cancel returns false.

@@ -161,6 +161,31 @@
   }
 
   /**
+   * Abandon the drag in progress, if any, without delivering
+   * a drop to any listener. Hides the glass pane and detaches
+   * it from the drag source so a new drag may be started.
+   *
+   * @return true if a drag was running and is now cancelled,
+   *         false if there was nothing to cancel.
+   */
+  public boolean cancelDrag() {
+    // nothing to cancel.
+    if (dragData == null) return false;
+
+    DragGlassPane pane = (DragGlassPane)getGlassPane();
+    if (dragSource != null) {
+      dragSource.removeMouseListener(pane);
+      dragSource.removeMouseMotionListener(pane);
+      dragSource = null;
+    }
+    dragData = null;
+
+    // hide my drop pane, no drop is delivered.
+    pane.setVisible(false);
+    return true;
+  }
+
+  /**
    * Is the graphic of payload droppable at this location?
    *
    * @param  parent container to search; x, y are relative to it.
@@ -228,7 +253,8 @@
 
     // show my drop pane.
     pane.setVisible(true);
-    // These listeners are removed again in handleDrop when the drag ends.
+    // These listeners are removed again in handleDrop when the drag ends,
+    // or in cancelDrag when the drag is abandoned.
     dragSource.addMouseListener(pane);
     dragSource.addMouseMotionListener(pane);
     return pane;
